When the server's reply to a pushed batch contains two entries with the same key, the fetch still succeeds. The entry count matches, but the returned map has fewer entries than the batch, so one record's identity disappears without any sign. This can happen in every mode.

A reply like that should be treated as the broken reply it is: logged and thrown exactly as a wrong entry count is today, with the same exception type and message. Replies with distinct keys, empty batches and network, server and auth failures must behave as they do now. All modes should follow one common rule for accepting a reply.

Each fetch method ends in the same way. It casts the executor's result to QueryResponse, decodes the payload as a list of IdentityRecord, compares the size of that list with records.size, and turns the list into a map with associateBy. The size comparison is the only test of whether the reply matches the batch that was sent.

That test looks at the list, while the caller receives the map. associateBy keeps the last entry for a repeated key, so a list of the right length can still become a map that is too small. The comment in fetchItemRecords says as much: the map can be smaller than records even after the size check passed. So the gap is known in the code, but nothing acts on it.

Take a batch of three records and a reply whose keys are a, b and b with values v1, v2 and v3. Today itemsValue.size is 3 and records.size is 3, so no exception is thrown. The method then returns a map with two entries, a with v1 and b with v3. The value v2 is gone, and whichever record has no key in the reply cannot be looked up.

That outcome is worse than a short reply. If the same batch gets two entries back, ColumnCountException is thrown, logged through the gate and rethrown. With a repeated key the fetch looks like a success. BaseSyncHandler passes its fresh records in and only checks the result for null, so a map that is one entry short goes through that check unnoticed.

The right reaction is already in place for a wrong count: throw ColumnCountException inside the try and let the existing clause log it and throw it on. I want a repeated key to take the same path. Returning null would be wrong, because null is what a network or server failure gives, and here the server did answer. Keeping the first entry in place of the last would only change which value is lost.

The remaining question is where the check goes. The tail is repeated in all twelve methods, and the comment on fetchItemRows warns that a change to one copy does not reach the other eleven. Adding a second condition twelve times would work, but it makes that problem bigger, and missing one copy would leave a mode that still drops entries silently. I prefer to move the reading of the reply into one private function, readIdentities, and have every method finish by calling it.

The tail is a good piece to share because it does not vary. The occurrence and recurring methods decode to IdentityRecord just as the item methods do, and the comparison and the map construction are the same everywhere. The request half does depend on the record type, and nothing in this problem concerns it, so I leave it where it is. Collapsing the twelve methods entirely is a larger clean-up that this correction does not need.

The function takes the executor's result as Any? and does the cast itself, so a result that is not a QueryResponse fails as it does now and still escapes the four catch clauses. Decoding still uses the scope of the session attached to the response. I make the function suspending, like the methods that call it, because the decode call is made from a suspending body today and I would rather not narrow that context.

Inside it there are two comparisons, and both are needed. The first is the present one, list size against records.size. The second compares the finished map with the decoded list. Checking only the map against records.size would be too weak: two records sent and three entries returned with keys a, b and b give a map of size 2, which would match, although the reply has one entry too many. Today that reply is rejected, and it has to stay rejected.

With the new function, the reply a, b, b for three records passes the first comparison as 3 against 3 and fails the second as 2 against 3, so ColumnCountException is thrown. A reply with keys a, b and c passes both and gives the same three entries as today. For an empty batch with an empty reply, both comparisons are 0 against 0 and the result is still an empty map, distinct from null.

The call has to stay inside each method's try, as its last expression. There the map becomes the value of the try, and an exception from the function reaches the ColumnCountException clause of the calling method. The message logged there says the result size is different, which still describes a map that comes out smaller than the batch, so I keep the text as it is.

A caller notices one difference: a reply that used to yield a shortened map now throws. The request has already been answered by then, so the server has probably stored the records, and a later retry may send them again. That is equally true of the count mismatch today, so I do not treat the new case differently. It is still worth checking that the sync code above handles this exception sensibly for both cases.

Some comments stop being true and need to move along. The file header speaks only of a count mismatch, and the description of fetchItemRecords promises one entry per distinct key, which becomes one entry per input record. The note on fetchItemRows should say that only the request steps are copied per method. The useful remarks on the cast, the scope, the reply type and the empty batch belong next to the shared code.

Tests should pin down a reply with a repeated key in at least one mode of each record type, expecting ColumnCountException and one call to logSyncMessage. One mode beyond the named ones is worth adding, since it goes through the else branch. Alongside those I want a distinct-key reply that returns every entry, a reply that is too short, one that is too long with a repeated key, and the empty batch. The too-long case matters most, because it is the one a single combined comparison would let through.

@@ -4,8 +4,9 @@
  * fetch methods. Each one refreshes the sync token on the gate and encodes the records as a list
  * of one of three DTO types. It then gathers all of their JSON keys into a single columns
  * parameter and runs a RestQuery that selects replication_revision and id. The reply must hold
- * exactly one IdentityRecord per input record: network and server failures give null, auth
- * failures are rethrown through the gate, and a count mismatch is logged and rethrown.
+ * exactly one IdentityRecord per input record, each with its own key. Network and server failures
+ * give null, auth failures are rethrown through the gate, and a wrong count or a repeated key is
+ * logged and rethrown.
  */
 package unnamed
 
@@ -50,7 +51,36 @@
 	}
 
 	/**
-	 * Returns a map keyed by IdentityRecord.key with one entry per distinct key, or null when the
+	 * Turns the executor's result into the map that every fetch method returns. It is called
+	 * inside their try, so a ColumnCountException thrown here is logged and rethrown there.
+	 */
+	private suspend fun readIdentities(queryResult: Any?): Map<String, ObjectIdentity> {
+		// The cast throws ClassCastException, which the fetch methods do not catch, if the
+		// executor returns anything other than a QueryResponse.
+		val response = queryResult as QueryResponse
+		val jsonResult = response.payload
+		// Decoding uses the scope of the session attached to the response, not the session the
+		// request was built from.
+		val responseScope = (response.session as DatabaseSession).scope
+		// The reply type does not depend on mode: every batch decodes to IdentityRecord.
+		val type = typeOf<List<IdentityRecord>>()
+		val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
+		// Requires one IdentityRecord per input record: sending 3 and getting 2 or 4 back throws.
+		// An empty batch passes only with an empty reply, and then the map is empty.
+		if (itemsValue.size != records.size) {
+			throw ColumnCountException()
+		}
+		val identities = itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+		// associateBy keeps only the last entry of a repeated key, so a smaller map means that the
+		// reply named one key twice and some record would be left without an identity.
+		if (identities.size != itemsValue.size) {
+			throw ColumnCountException()
+		}
+		return identities
+	}
+
+	/**
+	 * Returns a map keyed by IdentityRecord.key with one entry per input record, or null when the
 	 * network or server call fails; other failures propagate. The whole exchange sits in one try,
 	 * so exceptions from the token refresh are handled the same way as those from the request.
 	 */
@@ -105,25 +135,7 @@
 				// This call is the last expression of run, so its result becomes queryResult.
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				// The cast throws ClassCastException, which is not caught here, if the executor
-				// returns anything other than a QueryResponse.
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				// Decoding uses the scope of the session attached to the response, not the session
-				// the request was built from.
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				// Requires one IdentityRecord per input record: sending 3 records and getting 2
-				// back throws here, and the ColumnCountException clause of this same try catches
-				// it.
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			// If two IdentityRecords share a key, associateBy keeps the last one, so the map can
-			// be smaller than records even after the size check passed.
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			// Reported through SyncFailures and turned into a null result. Callers must tell null
 			// apart from an empty map, which an empty batch with an empty reply produces.
@@ -146,7 +158,8 @@
 	}
 	/**
 	 * Reached by mode 1 and has the same body as fetchItemRecords. Each fetch method holds its own
-	 * copy of these steps, so a change made to one does not reach the other eleven.
+	 * copy of the request steps, so a change made to one does not reach the other eleven. Only the
+	 * reading of the reply is shared, in readIdentities.
 	 */
 	private suspend fun fetchItemRows(): Map<String, ObjectIdentity>? {
 		return try {
@@ -178,18 +191,7 @@
 				val restQueryN = RestQuery(fields, items, values, state, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				// An empty batch passes this check only if the reply also decodes to an empty
-				// list, and then the method returns an empty map.
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -234,18 +236,7 @@
 				val restQueryN = RestQuery(fields, items, values, state, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			// Keys come from IdentityRecord.key, and each value is wrapped in a new
-			// ObjectIdentity.
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			// networkUnavailable is called only for its effect; no value from it is used, and the
 			// catch block yields null.
@@ -292,18 +283,7 @@
 				val restQueryN = RestQuery(fields, items, values, state, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				// The comparison uses records.size, the raw input count, not the number of JSON
-				// objects sent.
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -351,18 +331,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				// The reply type does not depend on mode: recurring batches also decode to
-				// IdentityRecord.
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -407,16 +376,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -461,16 +421,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -517,16 +468,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -573,16 +515,7 @@
 				// The executor receives the session, the store name and the assembled query.
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -625,18 +558,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				// A reply with more records than were sent also fails here, not only a shorter
-				// one.
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -679,18 +601,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			// The map's keys come only from the reply, so a record missing from it cannot be
-			// looked up even when the counts match.
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
@@ -734,17 +645,7 @@
 				val restQueryN = RestQuery(fields, items, values, state as String, headers)
 				RemoteExecutor.execute(client, query.store as String, restQueryN)
 			}
-				val response = queryResult as QueryResponse
-				val jsonResult = response.payload
-				val responseScope = (response.session as DatabaseSession).scope
-				val type = typeOf<List<IdentityRecord>>()
-				val itemsValue = responseScope.decode(type, jsonResult) as List<IdentityRecord>
-				if (itemsValue.size != records.size) {
-				val ex = ColumnCountException()
-				throw ex
-			}
-			// After the size check passes, the result is built the same way in all twelve methods.
-			itemsValue.associateBy({ it.key }, { ObjectIdentity(it.value) })
+			readIdentities(queryResult)
 		} catch (e: NetworkException) {
 			SyncFailures.networkUnavailable()
 			null
